The test base starts activities but never takes them further through their lifecycle. A screen launched in one test stays created and resumed forever, so a later test can run beside stale screens that may still listen for app events. A test also has no way to cover a screen, bring it back, rotate it or press back on it. We want launched screens to go through pause, stop, restart, recreate and destroy the way the system takes them, and to be torn down after each test. `startMain` should destroy the finished splash once the main screen is up.

Today `launch` builds an `ActivityController`, calls `setup()` on it and hands back only the activity. The controller is dropped, so nothing can ever pause, stop or destroy that activity again. `follow` and `startMain` go through `launch`, so every screen a test opens is in the same state: created, started, resumed, and left that way. The `@After` method `stopServices` idles the looper, destroys the services that were collected in `startServices`, and releases the OpenHelperManager helper. Services are torn down. Activities are not.

That gap matters in two ways. The first is leakage. The event bus is the process-wide `EventBus.getDefault()`, and `redrawsOn` posts a `PackageAddedEvent` to it. Screens and adapters that register for such events probably unregister in `onDestroy` or `onPause`. Since nothing ever calls those, subscribers from earlier tests probably live on in the same sandbox and still receive later posts. The splash in `startMain` is a concrete case. It finishes itself, `waitFor(splash::isFinishing)` sees that, and the main screen is launched, but the splash itself is never destroyed, which the system would do. The second is coverage. A test cannot check what a screen does when it is covered and comes back, when it is rotated, or when back is pressed. Those are the paths where lists reload, state is saved, and downloads are watched or dropped.

Because `launch` is static and called from static helpers like `follow`, the record of launched screens has to be static too. I keep a static list of small records, oldest first. Each record holds the controller and three flags: started, resumed, destroyed. I track the state myself rather than asking Robolectric, for two reasons. The controller does not simply tell me whether an activity is paused. And every move a test can make goes through these helpers anyway, so the flags stay accurate. Each record gets `pause`, `stop`, `restart` and `destroy` operations, and each one only does the step it still needs. `stop` pauses first when the screen is still resumed. `destroy` stops first and does nothing on a screen that is already gone. `restart` calls the controller's `restart()` only when the screen was stopped, which also starts it, and then `resume()` when it is not resumed. Because of that, teardown and the helpers can call them without knowing the exact state.

`launch` now sets the controller up first and records it after. If `setup()` throws halfway, nothing is recorded, so teardown does not try to pause an activity that never reached resume. Callers still get exactly what they got before: the set-up activity, for `launch(new Intent(app, WXEntryActivity.class)...)` in the login test as much as for the splash.

For tests I add a handful of public moves, each of which idles the main looper afterwards, the way `confirm` and `redrawsOn` already do. `leave` pauses and stops a screen, as when it is covered or the app goes to the background. `comeBack` restarts and resumes a screen that was left, and asserts that it really was left. `recreate` uses the controller's own `recreate()` and returns the new instance. It requires the screen to be in front, so it behaves the same whether that `recreate()` returns to the original stage or always ends resumed: both end resumed, which matches the flags. `destroyFinished` takes down a screen that called `finish()` on itself, and asserts that it is finishing.

There are two more moves. `open` is the system's view of starting the next screen: the old one is paused, the new one is launched, and then the old one is stopped, or destroyed if it is finishing. `back` calls `onBackPressed()` on the screen in front. If that does not finish it, it returns the same activity. If it does, it pauses it, brings back the newest earlier screen that is still alive and not finishing, destroys the finished one, and returns the screen now in front, or null when none is left.

I leave `follow` exactly as it is instead of making it behave like `open`. Existing tests use `follow` and then keep working on the screen they came from; the start test, for one, follows the splash and then reads the main screen's list. If `follow` suddenly paused and stopped its source, a screen that stops listening in `onPause` or `onStop` would quietly change what those tests see, including what `redrawsOn` reports. A separate `open` gives the faithful behaviour to tests that want it, and keeps every current use unchanged.

`startMain` is the one existing helper I switch over to `open`. The task asks for it, and its result does not change: the splash is finishing by the time it is followed, so `open` launches the main screen and then destroys the splash, and the caller still gets a `MainActivity_`. The visible difference is that the splash's `onPause`, `onStop` and `onDestroy` now run, as they do on a device.

Teardown walks the list newest first and destroys whatever is still alive, then clears the list in a `finally` so a failure cannot leave records for the next test in the same sandbox. It runs at the start of `stopServices`, before the services are destroyed and before `OpenHelperManager.releaseHelper()`. An activity's `onDestroy` may still use the download queue or the database helper, so those must still be up. I also wrap the activity teardown in `try`/`finally` around the old service and helper teardown. A throwing `onDestroy` then surfaces as a failure, and the services are still destroyed and the helper still released, so the next test still opens its own database.

Edge cases come next. `recreate` swaps the instance the controller returns, so the old object no longer matches any record. The lookup fails with an assertion that says the activity was not started by launch or has been recreated since, rather than acting on a dead instance. A screen already destroyed by `back`, `open` or `destroyFinished` fails the lookup with "already destroyed", and teardown skips it through its flag. `back` on a screen whose back handling does not finish it, such as one that closes a drawer or dialog first, returns that same screen and touches nothing else. When looking for the screen underneath, finishing screens are skipped, because the system would have destroyed them.

Here are two examples with concrete values. After `startMain()` under the present code, both the splash and the main screen are resumed and remain so through every later test in the sandbox. With the new code, the splash is destroyed inside `startMain`, and the main screen is destroyed in `stopServices`. If a test then calls `back(main)`, the one earlier screen is the splash, which is destroyed, so no screen is brought back. Main is destroyed, and the call returns null. In a second flow, a test taps a row on the main screen and calls `open(main)`: main is paused, the detail screen is launched, and main is stopped. Then `back(detail)`, if the detail screen finishes, restarts and resumes main, destroys detail and returns main, which is the screen in front again.

Nothing new needs importing. `Activity`, `ActivityController`, `List`, `ArrayList`, `Looper` and the assertions are already in use. Checks written as `assertTrue("...", !x)` follow the file's existing pattern instead of pulling in `assertFalse`. The class comment gains a sentence on activities, and the comments on `launch` and `startMain` are mended so they say what the code now does.

Tests built on this should pin down a few things. A screen left and brought back reloads or keeps its list as designed. A rotated screen keeps its rows. `back` from a detail screen returns the main screen in a resumed state. And after a test ends, a `PackageAddedEvent` no longer reaches adapters from screens that test opened.

@@ -66,6 +66,8 @@
 /**
  * Runs the app as Android starts it, under Robolectric: the API stand-in up on loopback with the
  * app's server settings pointed at it, the manifest's application, then the services it started.
+ * The activities a test starts go through their lifecycle as the system takes them (covered, back in
+ * front, recreated, finished), and whatever is still alive is destroyed after the test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp") // the screen the screenshots show, so the window is laid out at that size
@@ -76,6 +78,8 @@
     private static int port;
     protected Application app;
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /** The activities launch started (and so follow, open and startMain), oldest first; emptied after each test. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -120,10 +124,15 @@
     @After
     public void stopServices() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (ServiceController<?> service : services) {
-            service.destroy();
-        }
-        OpenHelperManager.releaseHelper(); // the next test opens its own download database, as a new install
+        try {
+            destroyActivities(); // first, while the services and the database they use are still up
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            for (ServiceController<?> service : services) {
+                service.destroy();
+            }
+            OpenHelperManager.releaseHelper(); // the next test opens its own download database, as a new install
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +141,17 @@
         while ((intent = shadowOf((Application) context.getApplicationContext()).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             services.add(Robolectric.buildService(type, intent).create().startCommand(0, services.size() + 1));
+        }
+    }
+
+    /** Takes down every activity still alive, newest first, so that none outlives its test. */
+    private static void destroyActivities() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).destroy();
+            }
+        } finally {
+            screens.clear();
         }
     }
 
@@ -149,12 +169,13 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /** Starts the activity the intent names, as the system would, and keeps it to be taken down after the test. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
     }
 
     /** The next activity the given one started, started in turn. */
@@ -164,11 +185,90 @@
         return launch(next);
     }
 
-    /** Starts the app at its launcher: the splash loads the theme sizes and the welcome data, then starts the main screen. */
+    /**
+     * The next activity the given one started, started as the system starts it: the given one is paused
+     * first, then stopped once the new one is in front, or destroyed if it finished.
+     */
+    public static <T extends Activity> T open(Activity from) throws Exception {
+        Screen screen = screen(from);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started", next != null);
+        screen.pause();
+        T to = launch(next);
+        if (from.isFinishing()) {
+            screen.destroy();
+        } else {
+            screen.stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return to;
+    }
+
+    /** The activity covered by another screen or sent to the background: paused, then stopped. */
+    public static void leave(Activity activity) {
+        screen(activity).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user coming back to an activity left: restarted and resumed, as it comes to the front again. */
+    public static void comeBack(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue("not left", !screen.started);
+        screen.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activity in front made again with its saved state, as on a change of configuration such as a
+     * rotation; gives the new instance, which stands for it from then on.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        Screen screen = screen(activity);
+        assertTrue("not in front", screen.resumed);
+        T fresh = (T) screen.controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /**
+     * A press of the back key on the activity in front. If that finishes it, the activity started before it
+     * comes back (when it was left) and the finished one is destroyed. Gives the activity then in front: the
+     * same one if it did not finish, null if none is left.
+     */
+    public static Activity back(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue("not in front", screen.resumed);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        screen.pause();
+        Screen below = under(screen);
+        if (below != null) {
+            below.restart();
+        }
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.controller.get();
+    }
+
+    /** An activity that finished itself, taken down as the system does: paused, stopped and destroyed. */
+    public static void destroyFinished(Activity activity) {
+        assertTrue("not finishing", activity.isFinishing());
+        screen(activity).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the app at its launcher: the splash loads the theme sizes and the welcome data, then starts the
+     * main screen and finishes, and is destroyed once the main screen is up.
+     */
     protected MainActivity_ startMain() throws Exception {
         WelcomeActivity_ splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         waitFor(splash::isFinishing);
-        return follow(splash);
+        return open(splash);
     }
 
     /** The next activity started (by any), null if none. */
@@ -332,4 +432,74 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The record of the activity, which launch must have started and which must still be alive. */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                assertTrue("already destroyed", !screen.destroyed);
+                return screen;
+            }
+        }
+        throw new AssertionError("not an activity launch started, or one recreated since: " + activity);
+    }
+
+    /** The newest activity started before the given one that is still alive and not finishing, null if none. */
+    private static Screen under(Screen screen) {
+        for (int i = screens.indexOf(screen) - 1; i >= 0; i--) {
+            Screen below = screens.get(i);
+            if (!below.destroyed && !below.controller.get().isFinishing()) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    /** An activity launch started, with how far through its lifecycle the test has taken it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean started = true, resumed = true, destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** Out of the front: paused, if it was not already. */
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        /** Out of sight: paused and stopped, as when another screen covers it or the app goes to the background. */
+        void stop() {
+            pause();
+            if (started) {
+                controller.stop();
+                started = false;
+            }
+        }
+
+        /** Back in front: restarted (which starts it) if it was stopped, and resumed. */
+        void restart() {
+            if (!started) {
+                controller.restart();
+                started = true;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        /** Gone: paused, stopped and destroyed, as the system does with an activity that finished. */
+        void destroy() {
+            if (!destroyed) {
+                stop();
+                controller.destroy();
+                destroyed = true;
+            }
+        }
+    }
 }
